The file picker always lists the entries of a folder by name. Someone who has just downloaded or exported a file often knows only that it is the most recent one, or the big one, and has to read through a long folder to find it. The person using the picker should be able to switch the listing to newest first or largest first from the picker screen, and see the date or size that decides the order. Folders stay before files, the picker still opens sorted by name, and the choice survives recreation of the activity.

At present showFolder has exactly one order. It filters the result of listFiles and sorts it with a comparator that puts folders before files and then compares lowercased names. Nothing on the screen can influence that, and a row carries only a name, so a person looking for the latest file gets no help from either the order or the text.

The information needed is already at hand. Each entry is a java.io.File, which offers lastModified and length, so no new data source is required. What is missing is a choice the user can make, a place to keep it, and an ordering step that respects it.

I put the choice on the picker screen and not in an intent extra. MaterialFilePicker fills in the root, start path, filter, flags and title, and none of these says anything about order, so an extra would have no sender today. The person looking at the folder is also the one who knows whether the date or the size is the useful clue. An extra for the initial order can still come later without disturbing this.

The control is a Sort button in the header, between the titles and the cancel button. It opens a single-choice dialog with the three orders and marks the current one. A button that cycles through the orders would save the dialog, but with three values the user would have to tap blindly and watch the list reshuffle. AlertDialog comes from the same appcompat package as AppCompatActivity, so it needs no new dependency. The sort button does not depend on ARG_CLOSEABLE, because ordering the list has nothing to do with whether a cancel button is offered.

The orders become a small private enum, SortOrder, with NAME, NEWEST and LARGEST, each holding the text for the dialog. The field starts as NAME, so a picker that nobody touches lists the same entries in the same order and with the same row text as now. The new texts are English constants in the code, which is a limitation: android.R.string supplies the cancel text, but I know of no suitable platform strings for these orders.

Take a folder holding a subfolder maps and three files: a.gpkg with 10 bytes and modification time 1000, b.gpkg with 500 bytes and time 2000, and C.gpkg with 10 bytes and time 3000. The present lines always give maps, a.gpkg, b.gpkg, C.gpkg, since the comparison ignores case. With NEWEST the new lines give maps, C.gpkg, b.gpkg, a.gpkg. With LARGEST they give maps, b.gpkg, a.gpkg, C.gpkg.

The last result depends on how ties are treated. Both a.gpkg and C.gpkg have 10 bytes, and I want them to appear by name and not in whatever order listFiles happens to return. So sorted first applies the existing name comparator in every case and then reorders by the other value. Kotlin's sortedByDescending is stable, so entries with equal values keep their name order without a second comparison key.

Folders need a decision of their own. A modification time is meaningful for a folder, so NEWEST orders the folder group by date as well as the file group. The length of a directory is unspecified in the File API, and adding up its contents would mean walking the whole tree below it. LARGEST therefore leaves the folders by name and orders only the files. Partitioning the list before reordering keeps folders ahead of files in all three orders.

There is a trap in comparing files by live attributes. A download in progress changes both length and lastModified, and a comparator that reads them on each comparison can contradict itself halfway through a sort, which the JVM's sort may answer with an IllegalArgumentException. The descending helper therefore pairs each file with its value once, sorts the pairs and then drops the values. That also avoids asking the filesystem for the same attribute many times in a large folder.

An order by date is hard to trust if the date is invisible, so rowText adds a second line to the row: the modification date and time under NEWEST, and the short file size under LARGEST. DateUtils and Formatter produce these in the device's own conventions. Folders get no size line, for the same reason that they are not sorted by size. The text reads the attribute again after the sort, so a file that is growing at that moment may show a slightly newer value than the one that placed it. That is only cosmetic and disappears on the next listing. A file whose time cannot be read reports 0, so it falls to the end of its group with a date around 1970.

The rows must still match _entries one for one, because null stands for the up row there and the names are mapped from that list. I keep this by sorting before _entries is built and by deriving the names from _entries afterwards, as now. The up row is put in front of the sorted files, so it stays first in every order, and it gets no second line. A folder that cannot be read still yields an empty array and passes through sorted without trouble.

Picking an order stores it and calls showFolder with _current. This reads the folder again instead of reordering the old list, so files that have appeared since then are included, and the new adapter puts the list back at the top, where the newest or largest file comes right after the up row and any folders. Entering another folder keeps the chosen order, because the field belongs to the activity. Dismissing the dialog without a choice changes nothing.

onSaveInstanceState stores only the current path today, so without further work a rotation would silently return the list to name order. I save the enum's name next to the path and look it up in onCreate. A missing or unknown value becomes NAME, which also covers the first start, when savedInstanceState is null. I prefer the name to the ordinal, because an ordinal would point to a different order if the constants were ever rearranged. The order is not kept beyond the activity, so each new opening of the picker starts by name. The class comment and the comments on the header space and on sorting also have to change, since they describe a fixed order and a single button.

A test should build the example folder in a temporary directory with explicit setLastModified values and check the row order for each of the three choices, including the tie between a.gpkg and C.gpkg and the position of maps. It should check that the rows in name order are still bare names, with a trailing slash on the folder. Tapping the first file under NEWEST should return the path of C.gpkg, which proves that the click position still leads to the right entry. A final case should recreate the activity after choosing LARGEST and expect the same order again.

@@ -9,18 +9,22 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
 import java.util.regex.Pattern
 
 /**
  * The file picker opened by MaterialFilePicker. Lists the folders and the files of the current
- * folder that match the filter (folders first, each group by name); tapping a folder opens it,
+ * folder that match the filter (folders first, each group by name until the user picks another
+ * order with the sort button); tapping a folder opens it,
  * ".." goes up (never above the root path), tapping a file returns its absolute path in
  * [RESULT_FILE_PATH] with RESULT_OK. Back or close returns RESULT_CANCELED.
  */
@@ -35,8 +39,25 @@
         const val ARG_TITLE = "arg_title"
         const val ARG_CLOSEABLE = "arg_closeable"
         private const val STATE_CURRENT_PATH = "state_current_path"
+        private const val STATE_SORT_ORDER = "state_sort_order"
         private const val UP = ".."
-    }
+        private const val SORT = "Sort"
+    }
+
+    /**
+     * The orders offered by the sort button, with the text shown for each. Folders come before
+     * files in all of them.
+     */
+    private enum class SortOrder(val label: String) {
+        NAME("By name"),
+        NEWEST("Newest first"),
+        LARGEST("Largest first")
+    }
+
+    /**
+     * Applies to every folder shown until the picker closes.
+     */
+    private var _sortOrder = SortOrder.NAME
 
     private lateinit var _root: File
     private lateinit var _current: File
@@ -66,6 +87,9 @@
         _filter = intent.getStringExtra(ARG_FILTER)?.let { Pattern.compile(it) }
         _filterDirectories = intent.getBooleanExtra(ARG_FILTER_DIRECTORIES, false)
         _showHidden = intent.getBooleanExtra(ARG_SHOW_HIDDEN, false)
+        // Nothing is saved on the first start, which gives the order by name.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        _sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.NAME
 
         val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val header = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
@@ -73,8 +97,12 @@
         titles.addView(TextView(this).apply { text = intent.getStringExtra(ARG_TITLE) ?: "" ; textSize = 20f })
         _lblPath = TextView(this)
         titles.addView(_lblPath)
-        // Zero width with weight 1 gives the titles all the space left beside the cancel button.
+        // Zero width with weight 1 gives the titles all the space left beside the buttons.
         header.addView(titles, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        header.addView(Button(this).apply {
+            text = SORT
+            setOnClickListener { chooseSortOrder() }
+        })
         // The close button is shown when the extra is absent.
         if (intent.getBooleanExtra(ARG_CLOSEABLE, true)) {
             header.addView(Button(this).apply {
@@ -106,6 +134,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_CURRENT_PATH, _current.absolutePath)
+        outState.putString(STATE_SORT_ORDER, _sortOrder.name)
     }
 
     @Deprecated("Deprecated in Java")
@@ -140,15 +169,66 @@
         _current = folder
         _lblPath.text = folder.absolutePath
         // listFiles gives null for a folder that cannot be read; the list then holds only the up
-        // row, if any. Folders sort before files, then names sort case-insensitively.
-        val files = (folder.listFiles() ?: arrayOf()).filter { matches(it) }
-            .sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase() }))
+        // row, if any.
+        val files = sorted((folder.listFiles() ?: arrayOf()).filter { matches(it) })
         // Compared without trailing slashes, so the up row is hidden exactly at the root and at
         // the top of the filesystem.
         val canGoUp = folder.absolutePath.trimEnd('/') != _root.absolutePath.trimEnd('/') && folder.parentFile != null
         _entries = (if (canGoUp) listOf<File?>(null) else listOf()) + files
-        // Folders are shown with a trailing slash to set them apart from files.
-        val names = _entries.map { if (it == null) UP else if (it.isDirectory) it.name + "/" else it.name }
+        val names = _entries.map { if (it == null) UP else rowText(it) }
         _list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, names)
     }
+
+    /**
+     * Folders sort before files, then names sort case-insensitively. The other orders start from
+     * that result, so entries with the same date or size stay sorted by name.
+     */
+    private fun sorted(files: List<File>): List<File> {
+        val byName = files.sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase() }))
+        val (folders, others) = byName.partition { it.isDirectory }
+        return when (_sortOrder) {
+            SortOrder.NAME -> byName
+            SortOrder.NEWEST -> descending(folders) { it.lastModified() } + descending(others) { it.lastModified() }
+            // The length of a folder is unspecified, so folders stay sorted by name.
+            SortOrder.LARGEST -> folders + descending(others) { it.length() }
+        }
+    }
+
+    /**
+     * Reads the key of each file once before sorting, so a file that is being written meanwhile
+     * cannot make the comparisons contradict each other.
+     */
+    private fun descending(files: List<File>, key: (File) -> Long): List<File> =
+        files.map { it to key(it) }.sortedByDescending { it.second }.map { it.first }
+
+    /**
+     * Folders are shown with a trailing slash to set them apart from files. A second line gives
+     * the date or size when the list is sorted by it.
+     */
+    private fun rowText(file: File): String {
+        val name = if (file.isDirectory) file.name + "/" else file.name
+        return when {
+            _sortOrder == SortOrder.NEWEST -> {
+                val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+                name + "\n" + DateUtils.formatDateTime(this, file.lastModified(), flags)
+            }
+            _sortOrder == SortOrder.LARGEST && !file.isDirectory ->
+                name + "\n" + Formatter.formatShortFileSize(this, file.length())
+            else -> name
+        }
+    }
+
+    /** Picking an order closes the dialog and lists the current folder again. */
+    private fun chooseSortOrder() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(SORT)
+            .setSingleChoiceItems(labels, _sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                _sortOrder = orders[which]
+                showFolder(_current)
+            }
+            .show()
+    }
 }
